doInBackground in StringHttpTask is harder to follow than it needs to be. It tracks the request type twice, once as the request object and again as an isGet flag, so it can cast back to HttpGet or HttpPost before executing. The form parsing splits every pair twice, and whether a pair is kept depends on the length of a split array, which hides the actual rule. I would like the request building and the form parsing to read plainly and to state that rule directly. Every request sent and every result returned must stay exactly the same.

Right now doInBackground declares a null HttpRequestBase and an isGet flag set to true. If requestData is non-empty, it sets the flag to false, creates an HttpPost and builds a form entity. Otherwise it creates an HttpGet. Later it reads the flag again to choose between httpClient.execute((HttpGet) request) and httpClient.execute((HttpPost) request). Those two casts add nothing. Both types extend HttpRequestBase, which is an HttpUriRequest, and AndroidHttpClient already accepts an HttpUriRequest. The flag only restates what the request object already knows, and the two branches differ only in the cast.

I am going to move request construction into its own private method that returns the HttpRequestBase. The GET case becomes an early return when requestData is null or empty. The POST case builds the entity inside the same try/catch as before, keeping its comment that a failed entity still sends a bodyless POST. Execution then collapses to a single httpClient.execute(request). I considered leaving the construction inline and only dropping the flag and casts. That would still leave a twenty-six-line block ahead of the real work of the method. Splitting it out makes doInBackground read as "build, send, check 200, read body".

The parsing loop is the other awkward spot. For each pair it runs str.split("=") only to test temp.length > 1. It then throws the array away and recomputes name and value with StringUtils.substringBefore and substringAfter. The test looks like "has an '='", but it isn't quite that. String.split drops trailing empty strings, so the real rule is different. A pair is kept only when the text after its first '=' contains at least one character other than '='. The current comment only mentions "b=" and "c", which doesn't show this.

Working through the cases confirms the rule. "a=b" splits to two elements and is kept. "b=" splits to one and is dropped, and "c" splits to one and is dropped. "a==" splits to just "a" because both trailing empties go, so it is dropped even though substringAfter gives "=". "=x" splits to an empty string and "x", so it is kept with an empty name. "a==c" splits to three elements and is kept with value "=c". "=" and "==" split to nothing and are dropped. In every case, length above one matches "the value after the first '=' is not made only of '=' characters".

Commons-lang already states that rule. StringUtils.containsOnly(value, "=") is true for an empty string and for a string made only of '=' characters. So the new loop computes value once with substringAfter and adds the pair when containsOnly is false, taking the name from substringBefore. A string with no '=' at all gets an empty value from substringAfter, and containsOnly of an empty string is true, so "c" is still dropped. I'll put this in a private static helper that takes the raw params string, splits on '&' and returns the list of pairs. I'll also rewrite the comment to name the real rule and to give "a==" as an example, since the old wording would be incomplete once it stands beside the clearer code.

A worked example: requestData "a=b=c&b=&c" today produces one pair, a with "b=c". That is because "b=" and "c" each split to a single element. Under the new lines, "a=b=c" has value "b=c", which holds non-'=' characters, so it is kept. "b=" has value "", "c" has value "", and both are dropped. The entity is the same single pair. A second example: "x==&=y" today keeps only the pair with name "" and value "y". Under the new lines, "x==" has value "=", which is only '=', so it is dropped. "=y" has value "y", so it is kept with an empty name. The result is identical.

A few things must stay exactly as they are. The byte array is still turned into a String with new String(requestData), using the same platform default charset as before. The entity is still built with HTTP.UTF_8. The parsing call sits inside the try that catches Exception, as the old loop did, so any unexpected failure there still just logs and sends the POST without a body. The GET path still uses the url field, which is the field this class keeps separate from the base one. The null-url early return stays where it is, ahead of request construction.

Callers are unaffected. The usual flow constructs the task with a tag, calls setUrl, setOnfinish and then execute. No public or package-visible signature changes, and both new methods are private. The class header comment still describes behaviour correctly: a POST when request data is present, otherwise a GET. The HttpGet, HttpPost and HttpRequestBase imports are all still used, and nothing new needs importing because StringUtils is already there.

A test should pin the parsing rule directly, since it is the subtle part. The cases are "a=b=c", "b=", "c", "a==", "=x" and "a==c", checking both which pairs survive and their exact names and values. A test against a local server could also confirm that an empty byte array and null both still produce a GET, and that a non-empty one produces a form-encoded POST.

I am deliberately leaving the status handling, the swallowed IOException and the client close in finally alone. They aren't part of this duplication, and changing them would change results that downloadEnd listeners probably depend on.

@@ -62,40 +62,11 @@
 	protected Object doInBackground(byte[] requestData) {
 		if (url == null)
 			return null;
-		HttpRequestBase request = null;
-		boolean isGet = true;
-		// 如果有参数
-		if ((requestData != null) && (requestData.length > 0)) {
-			String params = new String(requestData);
-			String[] ps = params.split("&");
-			isGet = false;
-			request = new HttpPost(url);
-			try {
-				List<NameValuePair> values = new ArrayList<NameValuePair>(ps.length);
-				for (String str : ps) {
-					// Name is the text before the first '=', value the rest, so "a=b=c" sends a
-					// with "b=c"; "b=" and "c" split to one element and are dropped.
-					String[] temp = str.split("=");
-					String value = StringUtils.substringAfter(str, "=");
-					String name = StringUtils.substringBefore(str, "=");
-					if (temp.length > 1)
-						values.add(new BasicNameValuePair(name, value));
-				}
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
-			} catch (Exception e) {
-				// If building the entity fails, the POST is still sent without a body.
-				e.printStackTrace();
-			}
-		} else
-			request = new HttpGet(url);
+		HttpRequestBase request = createRequest(requestData);
 		// 创建HttpClient
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("ytv_" + InitConfiguration.PUBLISH_CHANNEL);
 		try {
-			HttpResponse httpResponse;
-			if (isGet)
-				httpResponse = httpClient.execute((HttpGet) request);
-			else
-				httpResponse = httpClient.execute((HttpPost) request);
+			HttpResponse httpResponse = httpClient.execute(request);
 			// 返回状态
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 yields a body; any other status or an IOException ends in null.
@@ -110,6 +81,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a form POST to url when request data is present, otherwise a GET.
+	 */
+	private HttpRequestBase createRequest(byte[] requestData) {
+		// 如果有参数
+		if ((requestData == null) || (requestData.length == 0))
+			return new HttpGet(url);
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(parseFormParams(new String(requestData)), HTTP.UTF_8));
+		} catch (Exception e) {
+			// If building the entity fails, the POST is still sent without a body.
+			e.printStackTrace();
+		}
+		return post;
+	}
+
+	/**
+	 * Splits pairs on '&'. Name is the text before the first '=', value the rest, so "a=b=c"
+	 * sends a with "b=c". A pair is dropped when nothing but '=' follows its first '=', or when
+	 * it has no '=' at all, so "b=", "a==" and "c" are all dropped.
+	 */
+	private static List<NameValuePair> parseFormParams(String params) {
+		String[] ps = params.split("&");
+		List<NameValuePair> values = new ArrayList<NameValuePair>(ps.length);
+		for (String str : ps) {
+			String value = StringUtils.substringAfter(str, "=");
+			if (!StringUtils.containsOnly(value, "="))
+				values.add(new BasicNameValuePair(StringUtils.substringBefore(str, "="), value));
+		}
+		return values;
 	}
 
 	/**
